When the user backs out of the password verification screen, or it comes back without a token, the check-user callback hears nothing, so whoever asked for the check can wait forever. If the activity is recreated while that screen is open, for example after a rotation, it also opens a second password prompt. Every verification should report a single outcome: success when a token comes back, otherwise the same error code 0 already used when the screen cannot be opened. That includes the activity being finished early. Recreation must not prompt again.

The activity exists to turn a visit to the password verification screen into an answer on verifyListener. Today only two paths give one. cancelVerify calls onError(0) when the screen cannot be launched, and onActivityResult calls onSuccess when the request code is 10005 and the returned intent carries a non-null allowTCISToken extra. Everything else falls through to finish() in silence.

The silent path is an ordinary one. If the user presses back on the password prompt, the platform normally delivers request code 10005 with a null intent. Under the present lines token becomes null, the inner branch is skipped, the activity closes, and neither onSuccess nor onError runs. An intent that arrives without the extra ends the same way. The caller cannot tell a user who declined from one who is still typing.

The second gap is recreation. onCreate calls jumpToVerifyPassword unconditionally and never looks at savedInstanceState. While the verification screen is on top, a rotation or memory pressure can destroy this instance, and the platform builds a new one when the user comes back. That new instance launches the prompt again before the first result reaches it. The first result then finishes the activity, and the second prompt is left open with nobody behind it to take its answer.

Both gaps have one cause: the activity does not record how far a verification has got. I want one small piece of state with three values: not started, waiting for the result, and settled. Two booleans would do the job too, but they allow a combination that means nothing, and each place would have to check both. A single int named verifyStage is also easy to keep in a Bundle.

All reporting should go through one method, reportOutcome, which takes whether the user was verified. It returns at once if the stage is already settled. Otherwise it marks the stage settled and then calls onSuccess or onError. Marking comes before calling because the callback is foreign code: if it does something that leads back into this activity, the second attempt has to find the stage already closed. The null check on verifyListener moves in there too, so the places that report no longer repeat it.

For the failure code I stay with 0. A separate code for a user who backed out is tempting, but the existing contract has only one value, and I don't know how the receivers treat any other number. Whoever handles onError(0) for a screen that cannot be opened probably handles a declined verification sensibly as well. I give the value a name, ERROR_NOT_VERIFIED, so that its meaning is written down once.

In onActivityResult the test for success does not move. Request code 10005 with a non-null token is success, and resultCode still plays no part. What changes is the other side of that test: a null intent or a missing extra now goes to reportOutcome(false). With data null the callback used to get nothing and now gets onError(0) before finish(). With the extra set to "abc" it gets one onSuccess, as it does now. The comment there says that the missing case ends without calling the callback, so it has to be rewritten.

For recreation, onSaveInstanceState stores the stage and onCreate reads it back. Take a rotation while the prompt is open. Today the new instance launches a second prompt. With the stage restored as 1, waiting, onCreate launches nothing, and the pending result arrives in onActivityResult of the new instance, since the platform delivers it after creation. A null Bundle leaves the stage at 0, so a first start launches exactly as before. A restored stage of 2 means that the answer was already given, and the activity only has to close.

The new instance still needs the callback to report to. The lookup through HwAccountApi currently sits at the top of jumpToVerifyPassword, which a waiting instance no longer calls, so it has to move into onCreate and run on every creation. If the whole process was killed in the meantime, the lookup probably returns null, and then there is no one left to tell. The activity still closes when the result arrives, and the null check covers the call.

The stage becomes waiting only after startActivityForResult returns. If it throws ActivityNotFoundException, the stage is still not started, and cancelVerify reports the error and finishes as it does today. I considered setting it before the call, but then the value would briefly claim a prompt that was never opened. Nothing can interleave here, because the result comes through a later call on the main thread.

One route remains: the activity can be finished while it waits, without any result being handled. onDestroy covers that by reporting failure when isFinishing() is true. That condition is essential. When the instance is destroyed for a rotation, isFinishing() is false, and reporting there would hand the caller an error while the user is still typing a password. After a normal result the stage is already settled, so the call in onDestroy does nothing. A process killed outright never reaches onDestroy, and no code in this class can help with that.

Callers see two differences: an onError(0) where there used to be silence, and no second prompt after recreation. HwAccountApi starts this activity with a plain intent naming the class, and that keeps working, since no extra is needed. It is still worth checking that the receivers of the callback accept an error after the prompt has been shown, and not only right after the request. The note at the top of the file and the class comment should state the new contract, because the present text describes the old flow.

The activity is already built under Robolectric in the account tests, so the cases fit there. One should deliver a null intent for 10005 and expect exactly one onError(0), and another an intent with the token and expect exactly one onSuccess, with no error after the activity is destroyed. A third should save the state while waiting, recreate from it, expect no second launch, and then deliver the token to the new instance. A last one should finish the activity while it waits and expect a single error, and also destroy it without finishing and expect no call at all.

@@ -1,9 +1,11 @@
 /*
  * Sends the user to the HMS password verification screen and reports the outcome to the check-user
  * callback held by HwAccountApi. onCreate styles the status bar, reuses the login bridge layout
- * and calls jumpToVerifyPassword. That method fetches the callback, then launches the verification
- * screen for a result, or falls back to cancelVerify when the screen cannot be opened.
- * onActivityResult reports success only when the returned intent carries a token, then finishes.
+ * and fetches the callback. On a first start it calls jumpToVerifyPassword, which launches the
+ * verification screen for a result, or falls back to cancelVerify when it cannot be opened.
+ * An instance recreated while that screen is open waits for its result and launches nothing.
+ * onActivityResult reports success only when the returned intent carries a token, and an error
+ * otherwise, then finishes. onDestroy reports an error if the activity finishes unanswered.
  */
 package com.huawei.audiodevicekit.hwid.view;
 
@@ -32,6 +34,8 @@
 /**
  * VerifyPasswordActivity
  *
+ * A verification reports a single outcome to the check-user callback: onSuccess when a token comes
+ * back, onError(0) when it ends in any other way.
  */
 public class VerifyPasswordActivity extends Activity {
     private static final String TAG = "VerifyPasswordActivity";
@@ -41,12 +45,23 @@
      */
     private static final String TOKEN_HWID_APP_2_HMS = "allowTCISToken";
     private static final int REQUEST_ACCOUNT_VERIFY = 10005;
+    /**
+     * Error code handed to the callback whenever verification ends without a token.
+     */
+    private static final int ERROR_NOT_VERIFIED = 0;
+    private static final String KEY_VERIFY_STAGE = "verifyStage";
+    private static final int STAGE_NOT_STARTED = 0;
+    private static final int STAGE_WAITING = 1;
+    private static final int STAGE_SETTLED = 2;
     private TorbeRioResultCallback verifyListener;
+    /**
+     * One of the STAGE_ values; saved with the instance state so that a recreated activity knows
+     * whether the verification screen is already open.
+     */
+    private int verifyStage = STAGE_NOT_STARTED;
     private boolean darkMode;
 
     private void jumpToVerifyPassword() {
-        verifyListener = HwAccountApi.getInstance().getOnCheckUserListener();
-
         Uri uri = Uri.parse("hwid://com.huawei.hwid/VerifyPwdAddTCSI");
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         // Pinning the intent to the HMS package keeps another app that handles the same hwid URI
@@ -65,6 +80,7 @@
 
         try {
             startActivityForResult(intent, REQUEST_ACCOUNT_VERIFY);
+            verifyStage = STAGE_WAITING;
         } catch (ActivityNotFoundException e) {
             LogUtils.e(TAG, "jumpToVerifyPassword ActivityNotFoundException");
             cancelVerify();
@@ -85,12 +101,30 @@
     }
 
     /**
+     * Passes the outcome to the callback, if one is registered. Only the first outcome counts;
+     * later calls do nothing.
+     */
+    private void reportOutcome(boolean verified) {
+        if (verifyStage == STAGE_SETTLED) {
+            return;
+        }
+        // Settled before the callback runs, so a callback that leads back here is not called twice.
+        verifyStage = STAGE_SETTLED;
+        if (verifyListener == null) {
+            return;
+        }
+        if (verified) {
+            verifyListener.onSuccess();
+        } else {
+            verifyListener.onError(ERROR_NOT_VERIFIED);
+        }
+    }
+
+    /**
      * Reports error code 0 when a callback is registered, then closes the activity.
      */
     private void cancelVerify() {
-        if (verifyListener != null) {
-            verifyListener.onError(0);
-        }
+        reportOutcome(false);
         finish();
     }
 
@@ -98,15 +132,10 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // resultCode is not consulted: with request code 10005 and a non-null token, onSuccess
-        // fires; a missing intent or token ends the activity without calling the callback.
-        String token = null;
+        // fires; a missing intent or token is reported through onError.
         if (requestCode == REQUEST_ACCOUNT_VERIFY) {
-            token = data == null ? null : data.getStringExtra(TOKEN_HWID_APP_2_HMS);
-            if (token != null) {
-                if (verifyListener != null) {
-                    verifyListener.onSuccess();
-                }
-            }
+            String token = data == null ? null : data.getStringExtra(TOKEN_HWID_APP_2_HMS);
+            reportOutcome(token != null);
         }
         finish();
     }
@@ -117,6 +146,30 @@
         darkMode = DisplayUtils2.isDarkMode(this);
         setStatusBarTransparent();
         setContentView(R.layout.activity_login_bridge);
-        jumpToVerifyPassword();
+        verifyListener = HwAccountApi.getInstance().getOnCheckUserListener();
+        if (savedInstanceState != null) {
+            verifyStage = savedInstanceState.getInt(KEY_VERIFY_STAGE, STAGE_NOT_STARTED);
+        }
+        // While waiting, the screen opened earlier still delivers its result to onActivityResult.
+        if (verifyStage == STAGE_NOT_STARTED) {
+            jumpToVerifyPassword();
+        } else if (verifyStage == STAGE_SETTLED) {
+            finish();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_VERIFY_STAGE, verifyStage);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreation is not an outcome, so only a finishing activity reports here.
+        if (isFinishing()) {
+            reportOutcome(false);
+        }
+        super.onDestroy();
     }
 }
